The first date of a repeating task can come out wrong. A new daily time is judged against the date and time the sheet was opened with, not the current time, so an older task can restart in the past and a future one can lose a day. A monthly day that the next month lacks, such as 30 or 31, turns into another day, and later time changes keep that wrong day. Daily and monthly picks should always give an upcoming moment on the picked day, skipping months that are too short for it.

Two of the repeating Calendars are built with rules that break on ordinary input. The daily one measures the picked time against the Calendar passed to setDailyTime, and the monthly one trusts Calendar to accept any day number in any month. Both results become the starting moment of a repeating task, so an error here is not a display glitch: the task starts at a time nobody chose.

In setDailyTime the variable called serverMinute is computed from the hour and minute of the calendar parameter, and the year, month and day come from the same parameter. The current time only contributes seconds and milliseconds, through Calendar.getInstance(). That is harmless when the parameter is roughly the present moment, and wrong as soon as it lies days away in either direction.

Take a parameter of 10 May 14:30 while the clock says 12 May 16:00. A pick of 18:00 gives inputMinute 1080 against serverMinute 870, so the present code stores 10 May 18:00, two days in the past. A pick of 09:00 gives 540, which is not greater than 870, so it stores 11 May 09:00, which is also past. The opposite case is a parameter of 20 May 14:30 opened on 10 May: a pick of 09:00 lands on 21 May, although 20 May 09:00 is still ahead.

The monthly function has a different cause. When today's day number is greater than newDay it adds a month and then sets newDay, and when today's is smaller it sets newDay in the current month. Neither branch asks whether the month has that day. Calendar is lenient by default, so an impossible day rolls forward into the following month without any error.

On 10 February of a 28-day year, picking day 31 takes the last branch and asks for 31 February, which becomes 3 March. On 31 January at 15:00, picking day 31 at 09:00 takes the middle branch, where 540 is not later than 900, and add(Calendar.MONTH, 1) shortens the date to 28 February. So the same pick can go wrong by rolling forward or by being cut short, depending on the branch.

The monthly mistake also lasts. The comment in setDayAndTimeOfMonth says that a new time keeps the day stored in the month Calendar, so after the 3 March result a change of time works with day 3 and the picked 31 is gone from the calculation. The picker would presumably still show 31, which makes the wrong date hard to notice before the task is created.

For a month that is too short I can either use its last day or skip it. Using the last day gives an earlier start, but it stores 28 where the user picked 31, and the next time change would then read 28 back. I could keep the picked day in a separate field, but whoever receives the Calendar would still see only the 28th and would probably repeat on that day. Skipping to the next month that has the day keeps the Calendar itself truthful, needs no second piece of state and makes the existing comment about keeping the day correct.

The search works on a copy of now whose day is set to 1, because every month has a first day and adding a month to it cannot shorten the date. For each month it builds a candidate with the picked day and time, and it moves on while the candidate's day differs from the picked one or the candidate is not after now. On 10 February the first candidate for day 31 at 09:00 reads back as day 3, so it is rejected, and the March candidate is 31 March 09:00. On 31 January at 15:00, day 31 at 09:00 fails for January because it has passed, fails for February because it rolls over, and succeeds as 31 March.

That loop ends only if some month contains the day. The picker probably offers 1 to 31, but the function is public and takes any Int, and an endless loop on the main thread would be a far worse failure than a wrong date. Limiting the day to the range from 1 to now.getMaximum(Calendar.DAY_OF_MONTH) removes that risk. Two short months never follow each other, so the search looks at no more than three months.

For the daily case I want the date passed in to act as the earliest start, and the clock to decide whether the time has passed. The new function puts the picked time on that date and keeps the result if it is after now. Otherwise it moves to today, and if that is not after now either, to tomorrow. With the earlier numbers, 18:00 gives 12 May 18:00, 09:00 gives 13 May 09:00, and the future case gives 20 May 09:00. Dropping the passed date altogether would be shorter, but a task meant to start on 20 May would then jump to this week after a mere change of time.

Comparing whole Calendars raises the question of seconds. If now and the candidate came from two getInstance() calls, they could differ by a millisecond, and picking the current minute could count as later or not by chance. Each candidate is therefore a clone of the same now, directly or through the month copy, so its seconds and milliseconds match. Picking the running minute then gives an equal moment, after returns false, and the result moves to the next day or month, which agrees with the existing <= comparison in the monthly code.

The surface for other code stays compatible. setDailyTime, setDayAndTimeOfMonth and setNewDayAndTimeOfMonth keep their names and parameters, and the results are still Calendars stored in viewModel.day and viewModel.month. The form screen opens this sheet through newInstance with its selected date argument, and nothing about that call changes. The weekly function is described as building the next occurrence from now and steps by days, so month lengths cannot affect it and I leave it alone.

What this does not cover is a Calendar that no picker has touched, because both functions run only in response to a picker change. Whatever initial values the view model gives day and month are sent as they are, and whether those suit an older repeating task still has to be checked separately. Time passing between the last picker change and the create press can also overtake a pick made for the next minute, which is a much smaller window than the one being closed here.

A test should pin the daily rule with a start date in the past, one in the future and one of today, each with a time on either side of the clock. For the monthly rule it should check day 31 from a month followed by a shorter one, day 30 across February, and a change of time afterwards that still reports the picked day. Both functions read the clock directly, so such tests either need a controlled time or must assert properties that hold on any date: the result is after now, and its day equals the picked one.

@@ -4,7 +4,8 @@
  * rebuilds one Calendar on the view model (single, day, week or month). The repeat switch, the
  * option tabs and the view model's tab LiveData decide, through the interval field, which Calendar
  * the create button sends. Every listener is attached in onViewCreated, so that setup must finish
- * before any picker change is recorded.
+ * before any picker change is recorded. A repeating Calendar rebuilt by a picker always lies after
+ * the current moment and falls on the picked day.
  */
 package kz.garvelin.family.task.create.datepicker
 
@@ -146,27 +147,12 @@
     }
 
     /**
-     * The day Calendar keeps the argument's year and month, and moves one day later unless the
-     * picked time is after the argument's time; for example, an argument at 14:30 (870 minutes)
-     * and a pick of 09:00 (540) gives the next day. Seconds and milliseconds stay those of the
-     * current moment, since set() does not touch them.
+     * The argument's date is the earliest day the repeat may start on; its time of day plays no
+     * part, because setNewTimeOfDay compares the picked time with the current moment.
      */
     fun setDailyTime(calendar: Calendar) {
         binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val inputMinute = hour * 60 + minute
-            val serverMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(
-                Calendar.MINUTE
-            )
-            viewModel.day = (Calendar.getInstance().apply {
-                set(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    if (inputMinute > serverMinute) day else day + 1,
-                    hour,
-                    minute
-                )
-            })
+            setNewTimeOfDay(calendar, hour, minute)
         }
     }
 
@@ -179,8 +165,9 @@
 
     fun setDayAndTimeOfMonth() {
         binding.monthLayout.run {
-            // A new day keeps the hour and minute already stored in the month Calendar, and a new
-            // time keeps its day.
+            // A new day keeps the hour and minute already stored in the month Calendar. A new time
+            // keeps its day, which is still the picked one because setNewDayAndTimeOfMonth never
+            // lets it roll into another month.
             dayOfMonthPicker.setOnValueChangedListener { _, _, newValue ->
                 setNewDayAndTimeOfMonth(
                     newValue,
@@ -220,6 +207,29 @@
     }
 
     /**
+     * Builds the first daily occurrence later than now: on startDate if the time is still ahead
+     * there, otherwise today or tomorrow. Seconds and milliseconds are copied from now, so picking
+     * the running minute counts as already passed.
+     */
+    fun setNewTimeOfDay(startDate: Calendar, hour: Int, minute: Int) {
+        val now = Calendar.getInstance()
+        val next = (now.clone() as Calendar).apply {
+            set(
+                startDate[Calendar.YEAR],
+                startDate[Calendar.MONTH],
+                startDate[Calendar.DAY_OF_MONTH],
+                hour,
+                minute,
+            )
+        }
+        if (!next.after(now)) {
+            next.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        viewModel.day = next
+    }
+
+    /**
      * Builds the next occurrence from now, with newDay compared as a Calendar DAY_OF_WEEK value.
      */
     fun setNewDateAndTimeOfWeek(newDay: Int, hour: Int, minute: Int) {
@@ -243,25 +253,34 @@
     }
 
     /**
-     * Builds the next monthly occurrence from now. A day already passed this month moves to next
-     * month, where a day beyond that month's length rolls into the month after it, because
-     * Calendar is lenient.
+     * Builds the next monthly occurrence from now. A month too short for newDay is skipped rather
+     * than given its last day, because later time changes read the picked day back from this
+     * Calendar.
      */
     fun setNewDayAndTimeOfMonth(newDay: Int, hour: Int, minute: Int) {
-        viewModel.month = (Calendar.getInstance().apply {
-            val day = get(Calendar.DAY_OF_MONTH)
-            if (day > newDay) {
-                add(Calendar.MONTH, 1)
-                set(Calendar.DAY_OF_MONTH, newDay)
-            } else if (day >= newDay) {
-                val inputMinute = hour * 60 + minute
-                val serverMinute = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
-                if (inputMinute <= serverMinute) add(Calendar.MONTH, 1)
-            } else set(Calendar.DAY_OF_MONTH, newDay)
+        val now = Calendar.getInstance()
+        // The search below only ends for a day that some month has.
+        val day = newDay.coerceIn(1, now.getMaximum(Calendar.DAY_OF_MONTH))
+        // Every month has a first day, so adding months to this Calendar never shortens its date.
+        val month = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        var next = month.atDayAndTime(day, hour, minute)
+        // Calendar is lenient, so a day the month lacks reads back as a different day.
+        while (next[Calendar.DAY_OF_MONTH] != day || !next.after(now)) {
+            month.add(Calendar.MONTH, 1)
+            next = month.atDayAndTime(day, hour, minute)
+        }
+        viewModel.month = next
+    }
+
+    /**
+     * Returns a copy in the same month and leaves the receiver unchanged.
+     */
+    private fun Calendar.atDayAndTime(day: Int, hour: Int, minute: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, day)
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
-        })
-    }
+        }
 
     /**
      * The date picker starts at the argument's date; a date change keeps the single Calendar's
